Client start waits for every queued update check with no upper limit, so one source that answers slowly or never keeps the game from reaching the title screen.

Limit that wait to 10 seconds by default. Players should be able to change the limit in whole seconds with the system property `updater.startTimeout`, where 0 waits for all checks as today. An invalid value should log a warning and use the default. When the limit is reached, log which sources are unfinished. If the title screen then has nothing to show while checks are still running, a later title screen should show the results.

The `CLIENT_STARTED` callback combines all queued futures with `CompletableFuture.allOf` and calls `join()` on the result. `join()` has no time limit, so the callback returns only when the slowest check has completed. The surrounding `runCatching` helps when something throws, but a future that never completes throws nothing. In that case the callback never returns, and the game never gets as far as the title screen.

The existing comment explains that each chained future ends in `exceptionally` returning null, so a failed check is already harmless. The gap is a check that neither succeeds nor fails. How long a source may take is decided by its `check` implementation, and individual sources probably differ in whether they set their own network timeouts. This object is the one that blocks the game, so the limit belongs here.

The wait still has a purpose: it fills `pre` and `post` before the title screen looks at them. I therefore keep it and bound it at 10 seconds, which leaves room for an ordinary network reply without looking like a hang. Ten seconds cannot suit everyone, so the system property `updater.startTimeout` overrides it. A system property needs no change to the stored JSON and can be set in the launch arguments. The value 0 keeps the unlimited wait for anyone who prefers it.

For the mechanism I use `completeOnTimeout` on the future that `allOf` returns. That future is created for this wait alone, so completing it early touches none of the checks, which keep running and can still add their results. Calling `orTimeout` on each source's own future would be shorter. However, it would turn a slow answer into a failure and discard a result that might arrive a second later. It would also alter a future that belongs to the source.

I also considered `get` with a timeout. It would work, but it can throw `InterruptedException`, which the present `join()` does not, and `runCatching` would then swallow the interrupt. With `completeOnTimeout` I can keep `join()`, and reaching the limit is a normal return rather than an exception that has to be told apart from real failures.

Once the limit is reached, the log should say who is responsible. The `futures` list holds bare futures, so nothing links an unfinished one to its source. I replace it with a private list, `checks`, that pairs each `IUpdateSource` with its chained future. Both places in `track` that queue a future then store `source to` that future. A source can have two checks in flight, one from the previous version and one from the current version, so the names go through `distinct()` before they are joined into the message.

The warning is built from the same `queued` snapshot that was awaited, not from the live list. Otherwise, with the limit set to 0, a check queued by another thread during the wait could be reported as still running "after 0s", although the wait never covered it. With the snapshot, an unlimited wait always ends with every awaited check done, so the warning cannot appear.

Bounding the wait alone would create a new problem in the title screen handler. It sets `handled = true` on the first title screen whatever the lists contain. If the limit has just been reached and both lists are empty, that screen would use up the only chance, and a result arriving moments later would never be displayed. So the handler must leave `handled` false when there is nothing to show and some check is still running.

The order of the reads matters there. The stored future is the chained one, so it is done only after its callback has added any result to `pre` or `post`. If I read the running state first and it is false, the lists are complete by the time I look at them. If I read the lists first, a check could finish between the two reads. The handler would then see empty lists and no running check, set `handled`, and lose the result.

When something is already available, I show it at once instead of holding it back until all checks end. A source that never answers would otherwise suppress every other source's results for the whole session. For `post` that would be costly, because the new version is saved by the time its check starts, so the next launch would not produce the same entry. The price is that a result arriving after a screen has opened gets no second screen. An available update is checked for again on the next start. The precedence of `pre` over `post` is unchanged.

Take a source whose check needs 25 seconds and then reports an update from 1.0.0 to 1.1.0. Under the present code, `join()` returns after 25 seconds and the first title screen opens `PreUpdateScreen`. Under the new code the wait ends after 10 seconds, the warning names that source, and the first title screen finds both lists empty with a check running, so `handled` stays false. At 25 seconds the entry lands in `pre`, and the next title screen opens `PreUpdateScreen`. If the same check never answers, the present code waits forever, while the new code still reaches the title screen after 10 seconds.

For the property, "30" gives a limit of 30 seconds and "0" gives the unlimited wait. The values "abc" and "-5" are both rejected: `toLongOrNull` returns null for the first, and the second is below zero. Each logs a warning and falls back to 10. I do not want a typing mistake to select the unlimited wait by accident, which is why negative numbers are not treated like 0.

`PreUpdateScreen` and `PostUpdateScreen` use `Main.pre` and `Main.post` as defaults, so both lists keep their names and types, and `onInitializeClient` keeps its signature. A late result can now be added while one of these screens is open. Iterating a copy-on-write list is safe then, but it still has to be checked whether either screen stores indexes into the list. I do not open a screen at the moment a late result arrives, because the player may already be in a world. Waiting for a title screen avoids that interruption.

A test should pin down four things. With a source whose future never completes and a limit of 1, the start callback returns and the warning names that source once. With a limit of 0, it returns only after the future is completed. A first title screen with empty lists and a running check leaves `handled` false, and after the check completes with an update, the next one opens the screen and sets it. With all checks done and both lists empty, the first title screen still sets `handled`, as it does today.

@@ -2,8 +2,9 @@
  * Records each update source's installed version, starts asynchronous update checks, and shows the
  * results on the first title screen. Each track call whose version differs from the stored one
  * saves it and checks from the previous version, adding the result to post. Every call also checks
- * the current version, adding any update to pre. Client start waits for the checks queued so far,
- * so both lists are filled before the title screen opens.
+ * the current version, adding any update to pre. Client start waits a limited time for the checks
+ * queued so far, so both lists are normally filled before the title screen opens. If there is
+ * nothing to show by then and checks are still running, a later title screen shows the results.
  */
 package foo.starred.updater
 
@@ -20,13 +21,21 @@
 import org.slf4j.LoggerFactory
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 object Main : ClientModInitializer {
     /**
-     * Each check's chained future; copy-on-write lets callbacks append while CLIENT_STARTED takes
-     * a snapshot.
+     * Each check's source and chained future; copy-on-write lets callbacks append while
+     * CLIENT_STARTED takes a snapshot. The source names a check that outlasts the start wait.
      */
-    private val futures = CopyOnWriteArrayList<CompletableFuture<*>>()
+    private val checks = CopyOnWriteArrayList<Pair<IUpdateSource, CompletableFuture<*>>>()
+
+    /**
+     * System property with the longest wait at client start, in whole seconds; 0 waits until every
+     * queued check has finished.
+     */
+    private const val TIMEOUT_PROPERTY = "updater.startTimeout"
+    private const val DEFAULT_TIMEOUT = 10L
 
     val logger: Logger = LoggerFactory.getLogger("Updater")
     /**
@@ -35,29 +44,74 @@
     val pre = CopyOnWriteArrayList<UpdateSourceData>()
     val post = CopyOnWriteArrayList<UpdateSourceData>()
 
-    // Set once the update screen has been handled on the first title screen
+    // Set once a title screen has opened an update screen, or found nothing with no check running
     var handled = false
+
+    /**
+     * The start wait in seconds. Anything but a whole number from 0 up falls back to the default.
+     */
+    private fun startTimeout(): Long {
+        val raw = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT
+        val seconds = raw.trim().toLongOrNull()
+
+        if (seconds == null || seconds < 0) {
+            logger.warn(
+                "Ignoring $TIMEOUT_PROPERTY=$raw, expected whole seconds from 0 up; using ${DEFAULT_TIMEOUT}s"
+            )
+            return DEFAULT_TIMEOUT
+        }
+
+        return seconds
+    }
+
+    /**
+     * Blocks until the checks queued so far have finished or the start wait is over.
+     */
+    private fun awaitChecks() {
+        runCatching {
+            // Only checks queued before this point are awaited. Each ends in exceptionally
+            // returning null, so one failed check does not make join throw.
+            val queued = checks.toList()
+            val timeout = startTimeout()
+            val all = CompletableFuture.allOf(*queued.map { it.second }.toTypedArray())
+
+            // Completes only the combined future; the checks themselves keep running and may still
+            // add to pre and post.
+            if (timeout > 0)
+                all.completeOnTimeout(null, timeout, TimeUnit.SECONDS)
+
+            all.join()
+
+            // A source can have two checks queued, so its name is listed once.
+            val unfinished = queued
+                .filterNot { (_, future) -> future.isDone }
+                .map { (source, _) -> "${source.name} (${source.id})" }
+                .distinct()
+
+            if (unfinished.isNotEmpty())
+                logger.warn("Update checks still running after ${timeout}s: ${unfinished.joinToString()}")
+        }.onFailure {
+            logger.error("Failed to finish all update checks: ${it.message}")
+        }
+    }
 
     override fun onInitializeClient() {
         UpdaterJsonStore.load()
 
-        ClientLifecycleEvents.CLIENT_STARTED.register { _ ->
-            runCatching {
-                // Only futures queued before this point are awaited. Each ends in exceptionally
-                // returning null, so one failed check does not make join throw.
-                CompletableFuture
-                    .allOf(*futures.toTypedArray())
-                    .join()
-            }.onFailure {
-                logger.error("Failed to finish all update checks: ${it.message}")
-            }
-        }
+        ClientLifecycleEvents.CLIENT_STARTED.register { _ -> awaitChecks() }
 
         ScreenEvents.AFTER_INIT.register { _, screen, _, _ ->
             if (screen !is TitleScreen)
                 return@register
 
             if (handled)
+                return@register
+
+            // Read before the lists: a check that is done has already added its result.
+            val running = checks.any { (_, future) -> !future.isDone }
+
+            // Nothing to show yet, but a result may still come; a later title screen looks again.
+            if (running && pre.isEmpty() && post.isEmpty())
                 return@register
 
             // Set before opening, so returning to the title screen later does not reopen an update
@@ -84,7 +138,7 @@
 
             runCatching {
                 source.check(previous ?: "0.0.0").apply {
-                    futures += thenAccept {
+                    checks += source to thenAccept {
                         // A null result becomes an entry whose old value falls back to version
                         // when nothing was stored.
                         post += it ?: UpdateSourceData(
@@ -114,7 +168,7 @@
         // Runs on every call, changed or not; a null result means no update.
         runCatching {
             source.check(version).apply {
-                futures += thenAccept { data ->
+                checks += source to thenAccept { data ->
                     data ?: return@thenAccept
 
                     // Hides only the exact version that was skipped, so a newer release is still
